The sign-in flow repeats things it should do once. If the screen is recreated, for example by a rotation, after login or registration has succeeded and while the flow is still showing, the caller is told about the same success again. Tapping the register action twice in quick succession puts registration on the back stack twice, so the user has to go back twice to reach login. The saved-state setup for the stack is also rebuilt whenever the flow recomposes. Each success should be reported once, a later new success must still be reported, and registration should open only once.

The flow has three spots where one event can lead to more than one action. Success goes to the caller from a LaunchedEffect in each entry, the register action adds to the back stack unconditionally, and the serialization setup for that stack sits in the body of AuthNavigation. None of them is dramatic alone, but they share a cause: the code assumes that composition happens once and that a tap arrives once. I want to treat them together, because together they decide whether this host behaves predictably.

The success effects are the most important. Registration uses LaunchedEffect keyed on state.isRegister, and login does the same with state.isAuthed. The key stops a rerun on ordinary recomposition, but it only has meaning within one stay in the composition. When the activity is recreated, or an entry leaves the screen and returns, the effect is new and launches whatever its key is. If the flag is still true, onAuth runs again. The comment above the registration effect says that a state which stays true after navigation back does not fire again, and that is not how LaunchedEffect works.

A concrete case makes it plain. Say login succeeds, isAuthed goes from false to true, and onAuth is called. The caller probably replaces the flow at that point, but suppose it is still showing, perhaps while something loads, and the device rotates. The view model survives the rotation, so the first state collected afterwards still has isAuthed = true. Under the present lines the fresh effect sees true and calls onAuth a second time, two calls for one login. If the callback navigates or starts work, that repeat is a real side effect.

What is missing is a memory of having reported, and it has to outlive the composition. A plain remember is lost at the same moment as the effect, so it would fix nothing. I keep a boolean in rememberSaveable, inside a small composable called AuthSuccessEffect that both entries use. In the rotation case the marker is saved as true, comes back as true, and the relaunched effect finds isSuccessful true and isReported true, so it does nothing. The count stays at one.

A marker that only ever goes up would bring a worse fault than the one it removes. Suppose the process is killed after a reported success and the flow is restored from saved state. The marker returns as true, but the view model is new and its flag presumably starts at false. If nothing cleared the marker, the next successful login would be swallowed and the user would be stuck. So the effect sets isReported back to false whenever it runs with isSuccessful false. The sequence false, true, false, true therefore gives two calls, just as it does today.

One narrow case remains. If a model created after process death already had its flag true by the first composition, the restored marker would suppress the call. That needs a model that restores a session synchronously while starting up, and I should check that neither model does this. I accept it for now, since the caller was told of a success before the process died and the flow was still up when its state was saved. Tying the marker to the lifetime of the model would close the gap, but it belongs in the models and not in this host.

I also considered having the models clear their flags once the success has been handled, through an intent. That is a respectable design, but it changes the contract of two view models and their states to solve a problem that starts with how this host listens. Holding the marker here leaves the models alone. Sharing one composable also matters: the two effects differ only in which flag they read, and two copies of the marker logic would soon drift apart. The note that login uses isAuthed while registration uses isRegister stays true and stays in place.

The marker belongs to each entry and not to the whole flow. Login and registration have separate models with separate flags, so a flow-wide marker would let a false flag in one entry clear what the other had recorded. Because the helper is called inside the entry, its saved value should follow that entry's own saveable state and go away when the entry is popped.

The second repetition is navigation. goToRegister runs stack.add(Route.Auth.Registration) every time it is called. Login can probably still take a touch while the transition away from it is running, so two quick taps turn a stack of Login into Login, Registration, Registration. Going back then shows registration again before login appears. With the new check the first tap gives Login, Registration, and the second finds Registration already last and leaves the stack alone.

I compare only with the last element instead of searching the whole stack. With two routes both checks give the same answer, but looking at the top describes the actual rule, that a screen should not be pushed over itself. Disabling the action after the first tap would need extra state that has to be reset when the user returns, which is more to get wrong. I write the check as a private extension on MutableList of NavKey, so a test in the same file's terms needs nothing more than a list.

The third repetition is the SavedStateConfiguration. It is an argument to rememberNavBackStack, so it is evaluated on each recomposition of AuthNavigation, building a new SerializersModule with the same two subclasses every time. It depends on no parameter or state, so a private top-level value suits it better than a remember block. The registered routes and their serializers stay the same, and so does the Login starting entry, so stacks that are already saved should restore as before. The warning about registering every route moves with it.

For tests, I would drive the flow with a model whose flag I control and count calls to onAuth. One success gives one call, recreation with the flag still true leaves it at one, and going to false and then true again makes it two. A restored marker combined with a false flag followed by true must still give a call, since that is the case a careless simplification would break. For navigation, calling goToRegister twice and then going back once should land on login. The signature of AuthNavigation stays as it is, so callers need no change.

@@ -2,14 +2,17 @@
  * Hosts the sign-in flow as a Navigation 3 back stack that starts at the login route, with
  * registration pushed on top when requested. Each route entry resolves its own ViewModel through
  * Koin, collects that model's UI state and hands intents back to it. Both entries report success
- * to the caller through onAuth once their state flag becomes true; the caller decides what happens
- * after authentication.
+ * to the caller through onAuth once for each time their state flag turns true, also when the
+ * screen is recreated; the caller decides what happens after authentication.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -29,28 +32,24 @@
 import registration.RegistrationViewModel
 import registration.models.RegistrationState
 
+// The stack is saved and restored with kotlinx serialization, and NavKey is polymorphic, so every
+// route that can be pushed must be registered as a subclass here or it cannot be serialized.
+private val authStackConfiguration = SavedStateConfiguration {
+    serializersModule = SerializersModule {
+        polymorphic(NavKey::class) {
+            subclass(Route.Auth.Registration::class, Route.Auth.Registration.serializer())
+            subclass(Route.Auth.Login::class, Route.Auth.Login.serializer())
+        }
+    }
+}
+
 @Composable
 fun AuthNavigation(
     modifier: Modifier = Modifier,
     onAuth: () -> Unit
 ) {
-    // The stack is saved and restored with kotlinx serialization, and NavKey is polymorphic, so
-    // every route that can be pushed must be registered as a subclass here or it cannot be
-    // serialized. Login is the single starting entry.
-    val stack = rememberNavBackStack(
-        SavedStateConfiguration {
-            serializersModule = SerializersModule {
-                polymorphic(NavKey::class) {
-                    subclass(
-                        Route.Auth.Registration::class,
-                        Route.Auth.Registration.serializer()
-                    )
-                    subclass(Route.Auth.Login::class, Route.Auth.Login.serializer())
-                }
-            }
-        },
-        Route.Auth.Login
-    )
+    // Login is the single starting entry.
+    val stack = rememberNavBackStack(authStackConfiguration, Route.Auth.Login)
 
     val authViewModel = koinViewModel<AuthViewModel>()
 
@@ -72,14 +71,7 @@
                 val model = koinViewModel<RegistrationViewModel>()
                 val state by model.uiState.collectAsStateWithLifecycle()
 
-                // Keyed on isRegister, so onAuth runs once each time the flag turns true, not on
-                // every recomposition; a state that stays true after navigation back does not fire
-                // again.
-                LaunchedEffect(state.isRegister) {
-                    if (state.isRegister) {
-                        onAuth()
-                    }
-                }
+                AuthSuccessEffect(isSuccessful = state.isRegister, onSuccess = onAuth)
 
                 RegistrationScreen(
                     uiState = state,
@@ -94,19 +86,41 @@
 
                 // Login success is signalled through isAuthed, while registration uses isRegister;
                 // either one leads to the same onAuth callback.
-                LaunchedEffect(state.isAuthed) {
-                    if (state.isAuthed) {
-                        onAuth()
-                    }
-                }
+                AuthSuccessEffect(isSuccessful = state.isAuthed, onSuccess = onAuth)
 
                 LoginScreen(
                     uiState = state,
                     snackBarManager = model.snackBarManager,
                     handleIntent = model::handleIntent,
-                    goToRegister = { stack.add(Route.Auth.Registration) }
+                    goToRegister = { stack.pushSingleTop(Route.Auth.Registration) }
                 )
             }
         }
     )
 }
+
+/**
+ * Calls [onSuccess] once for each time [isSuccessful] turns true. The marker is saved, so neither
+ * a recreated activity nor a return to the entry reports the same success again. It is cleared
+ * while the flag is false, so that a later success is still reported.
+ */
+@Composable
+private fun AuthSuccessEffect(isSuccessful: Boolean, onSuccess: () -> Unit) {
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isSuccessful) {
+        if (!isSuccessful) {
+            isReported = false
+        } else if (!isReported) {
+            isReported = true
+            onSuccess()
+        }
+    }
+}
+
+/** Pushes [route] unless it is already on top, so a repeated tap does not stack a second copy. */
+private fun MutableList<NavKey>.pushSingleTop(route: NavKey) {
+    if (lastOrNull() != route) {
+        add(route)
+    }
+}
